Reading the required "profile" argument in ProfileCacheCleanupFragmentArgs.fromBundle has two weaknesses. The bundle is read without first making sure it can load the app's own classes. When the arguments come back from a parcel, for example after the process is recreated, the Profile value can probably fail to unmarshal. A value of the wrong type stored under "profile" also surfaces as a bare ClassCastException instead of the clear argument error the method gives for every other bad input. The argument should load reliably from restored bundles, and a wrongly typed value should fail with a readable IllegalArgumentException.

fromBundle does three things. It asks NavArgsHelper.hasArgument whether the "profile" key is present. It checks that Profile is Parcelable or Serializable. Then it reads the value with the untyped bundle.get("profile") and casts it straight to Profile. The comment above that read already admits the flaw: a value of another type under this key ends in ClassCastException. Every other failure in the method is a deliberate exception with a message that names the argument or its type. That one path is the odd one out. Whoever sees it gets a cast error with no hint that the navigation argument is at fault.

The second problem comes before the cast and is quieter. When a Bundle is rebuilt from a Parcel, its values are unmarshalled with the bundle's class loader, and a bare Bundle does not carry the app's loader. The first access unparcels the bundle, and that may already be the containsKey-style check inside hasArgument. At that point a Parcelable Profile probably cannot be found by class name. The fragment reads these args lazily through NavArgsLazy, which probably hands over the fragment's arguments bundle. After the process is recreated that bundle is exactly one of these parcel-backed bundles. So the class loader has to be set before the bundle is touched at all.

The loader goes on as the very first statement of fromBundle, before the hasArgument call, and not just before bundle.get. If it were set only next to the read, the unparcelling triggered by the presence check could already have run with the wrong loader. I use ProfileCacheCleanupFragmentArgs.class.getClassLoader(). This class and Profile are both app classes, so they share that loader, and the change needs no new import or dependency. Setting the loader on the caller's bundle is a small side effect. It only matters for unparcelling, and an app-level loader still resolves framework classes, so I accept it.

For the type problem, the code shown suggests two routes. One is to catch ClassCastException around the cast. The other is to read into an Object and test it with instanceof first. Catching a cast failure hides where it came from and reads as error swallowing. An explicit check keeps the flow as plain nested conditions like the rest of the method. The check runs only when the value is non-null. A null value still falls through to the existing "marked as non-null but was passed a null value" error, so that message and its order stay as they are. The new message names the expected class and the actual class, both built from getName(). The comment above the read now describes the check instead of the cast failure. The javadoc lists four failure modes instead of three and mentions the loader.

Take a bundle where "profile" holds the String "abc". Today the cast throws ClassCastException. Afterwards, fromBundle throws IllegalArgumentException with the message: Argument "profile" must be of type eu.obvano.data.model.Profile but was java.lang.String. With a genuine Profile in the bundle, value passes the instanceof test and the cast succeeds. The result is the same ProfileCacheCleanupFragmentArgs as before, so the Kotlin binding that casts the lazy value still gets what it gets today. With "profile" mapped to null, both versions throw the same null-argument IllegalArgumentException.

Callers can notice two things. A wrongly typed value now raises IllegalArgumentException instead of ClassCastException. And the bundle passed in comes back with its class loader set. Neither changes what a correct bundle produces. The constructor, equals, hashCode and toString are untouched, because the weaknesses sit only in how the argument is read.

A test should pin down the wrong-type case: put a String under "profile" and assert IllegalArgumentException with the exact message above. It should also check that a null value still gives the existing non-null message. It is worth a round trip too. Write a Profile into a Bundle, marshal it through a Parcel and read it back into a fresh Bundle that has no loader set. Then fromBundle should return args equal to new ProfileCacheCleanupFragmentArgs(profile). That case only shows the loader problem on a device or a runtime with real parcelling, so it probably belongs in an instrumented test.

@@ -23,20 +23,32 @@
     }
 
     /**
-     * Fails in three ways: IllegalArgumentException when the key is absent,
-     * UnsupportedOperationException when Profile is neither Parcelable nor Serializable, and
+     * Sets this class's loader on the bundle before touching it, so a Profile that arrives inside
+     * a bundle rebuilt from a Parcel (for example after the process is recreated) can be
+     * unmarshalled.
+     *
+     * Fails in four ways: IllegalArgumentException when the key is absent,
+     * UnsupportedOperationException when Profile is neither Parcelable nor Serializable,
+     * IllegalArgumentException when the stored value is not a Profile, and
      * IllegalArgumentException when the stored value is null.
      */
     public static final ProfileCacheCleanupFragmentArgs fromBundle(Bundle bundle) {
+        // A bundle rebuilt from a Parcel unmarshals its values with its own class loader, which by
+        // default cannot see app classes such as Profile; set it before the first access.
+        bundle.setClassLoader(ProfileCacheCleanupFragmentArgs.class.getClassLoader());
         if (!NavArgsHelper.hasArgument(bundle, "bundle", ProfileCacheCleanupFragmentArgs.class, "profile")) {
             throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
         } else {
             if (!Parcelable.class.isAssignableFrom(Profile.class) && !Serializable.class.isAssignableFrom(Profile.class)) {
                 throw new UnsupportedOperationException(Profile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                // Read with the untyped Bundle.get and cast, so a value of another type stored
-                // under this key fails with ClassCastException.
-                Profile profile = (Profile)bundle.get("profile");
+                // Read with the untyped Bundle.get and check the type first, so a value of another
+                // type stored under this key is reported as a bad argument, not a cast failure.
+                Object value = bundle.get("profile");
+                if (value != null && !(value instanceof Profile)) {
+                    throw new IllegalArgumentException("Argument \"profile\" must be of type " + Profile.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                Profile profile = (Profile)value;
                 if (profile == null) {
                     throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
                 } else {
